Navigation titles can carry a color in their style settings, but no other emphasis. An editor who wants a title to stand out in bold or italic has no way to say so, with or without a color. Let a title's style also accept "bold" and "italic" as true/false settings, and have the generated HTML title show them. Titles that use neither setting must come out exactly as they do now.

The style object under title1 is consulted for one key only, color. Everything after that hinges on whether color is blank: a blank color makes htmltitle the escaped title, and a non-blank color together with a non-blank title produces a span whose style attribute holds a single color declaration. A style of bold true with no color is therefore treated as no style at all, and one with color red and bold true loses the bold part silently.

I want two boolean settings, bold and italic, read next to color with optBoolean. That call gives false for a missing key, so a record that never mentions them keeps both flags off. Booleans suit this better than free-form weight or font-style strings: the method itself writes the fixed declarations font-weight:bold and font-style:italic, and an editor has only an on or off choice to make. I could append the new declarations inside the existing color branch, but then bold would work only on colored titles, which is an odd rule to explain. So the decision to emit a span has to move from "color is set" to "any style is set", and the color declaration becomes one optional part of the attribute. The existing escaping of the color value, including the single-quote replacement, stays as it is.

Take the title "A&B". With color red alone, the present lines give <span style='color:red;'>A&amp;B</span>, and the new lines give the same string, because the opening, the color and the semicolon still join up identically. With bold true and no color, the present lines give plain A&amp;B, while the new ones give <span style='font-weight:bold;'>A&amp;B</span>. With color red and both flags on, the attribute reads color:red;font-weight:bold;font-style:italic; in that fixed order, where today only the color appears.

A blank title needs a little care. Today a color with a blank title leaves htmltitle empty instead of wrapping nothing in a span, and I extend that rule to bold and italic. The one small consequence is that a title made only of spaces, with bold on and no color, now gives an empty htmltitle where it used to give the spaces. A stored record that already happens to hold a true bold or italic value in its style will start to show it, which is the point of the setting. NavigationFunction calls setTitle directly and needs no change, since the signature stays the same; whatever form editors use to fill in the style probably needs its own inputs before anyone benefits.

Tests should pin the color-only output character for character, then bold alone, italic alone, and all three together in order. A style with both flags explicitly false and no color should still give the bare escaped title, and a blank title with bold on should give an empty string. The comments that speak only of color also have to be brought in line, because they would otherwise describe the old rule.

@@ -68,31 +68,46 @@
     /**
      * Writes title and htmltitle back onto the same object and returns it; a null input is
      * returned as null. With title "A&B" and color "red", htmltitle becomes <span
-     * style='color:red;'>A&amp;B</span>.
+     * style='color:red;'>A&amp;B</span>. The style may also set "bold" and "italic" to true, with or
+     * without a color.
      */
     public static JSONObject setTitle(JSONObject jObj) throws Exception {
         if (jObj != null) {
             String htmlTitle = "", title = "", color = "";
+            boolean bold = false, italic = false;
             JSONObject jTitle = jObj.optJSONObject("title1");
             if (jTitle != null) {
                 title = jTitle.optString("value");
                 JSONObject jStyle = jTitle.optJSONObject("style");
                 if (jStyle != null) {
                     color = jStyle.optString("color");
+                    bold = jStyle.optBoolean("bold");
+                    italic = jStyle.optBoolean("italic");
                 }
             }
-            // With no color, htmltitle is the HTML-escaped title. With a color but a blank title,
-            // htmltitle stays "".
-            if (StringUtils.isBlank(color)) {
+            // With no color, bold or italic, htmltitle is the HTML-escaped title. With any of them
+            // but a blank title, htmltitle stays "".
+            boolean styled = StringUtils.isNotBlank(color) || bold || italic;
+            if (!styled) {
                 htmlTitle = StringEscapeUtils.escapeHtml(title);
             }
-            if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(color)) {
+            if (StringUtils.isNotBlank(title) && styled) {
                 StringBuffer buf = new StringBuffer();
-                buf.append("<span style='color:");
-                // escapeHtml leaves single quotes untouched, so they are replaced with &#39; to
-                // keep the color inside the single-quoted style attribute.
-                buf.append(StringUtils.replace(StringEscapeUtils.escapeHtml(color), "'", "&#39;"));
-                buf.append(";'>");
+                buf.append("<span style='");
+                if (StringUtils.isNotBlank(color)) {
+                    buf.append("color:");
+                    // escapeHtml leaves single quotes untouched, so they are replaced with &#39; to
+                    // keep the color inside the single-quoted style attribute.
+                    buf.append(StringUtils.replace(StringEscapeUtils.escapeHtml(color), "'", "&#39;"));
+                    buf.append(";");
+                }
+                if (bold) {
+                    buf.append("font-weight:bold;");
+                }
+                if (italic) {
+                    buf.append("font-style:italic;");
+                }
+                buf.append("'>");
                 buf.append(StringEscapeUtils.escapeHtml(title));
                 buf.append("</span>");
                 htmlTitle = buf.toString();
